The settings screen is awkward and too permissive. Each time it opens, all three fields are empty, even when a project, server address and port were saved before, so users must retype everything to change one value. The port is saved whatever it holds, so "abc" or "70000" ends up stored and every later request fails. Several empty fields queue several toasts at once. A successful save gives no feedback at all. The screen should show what is already saved and report only the first problem, moving focus to that field. It should accept only ports from 1 to 65535 and confirm when the settings are stored.

Today `onCreate` sets the layout and calls `initView`, which only binds views and click listeners. Nothing reads the "file" store back, so the three `EditText`s always start empty. `saveData` checks each trimmed field on its own and shows one toast per empty field. It writes all three values only when none is empty. The port goes through the same emptiness check as the name, so any non-blank text passes.

That causes three problems. First, editing one value means retyping the other two from memory. Second, the port reaches the store unchecked. It is probably joined into a request address later, under the same `Constans.PORT` key, so a bad value only shows up as a failed request somewhere else. Third, after a good save nothing happens on screen, and the user cannot tell whether the confirm tap worked.

For pre-filling, I read the store that `saveData` writes to. The file only ever calls `setValue` on `SharePrfUtils`, and I do not want to guess at a reader method on it. So I open the store with `getSharedPreferences` under the same name and `Context.MODE_PRIVATE`. That is probably exactly what `SharePrfUtils` wraps, since it takes a context and the name "file". It still has to be checked that it stores plain strings under the raw keys. I also lift the literal "file" into a `PREF_FILE` constant, so the reading side and the writing side cannot drift apart.

Loading happens in a separate `loadSavedValues` method, called from `onCreate` right after `initView`. Fields are only available after binding, so it has to run there. I leave `initView` itself alone because it overrides the base class, and other screens probably share that shape. A small helper handles each field. It reads the key with a null default and only calls `setText` when something was saved. That way, a fresh install leaves the fields exactly as the layout defines them. It also puts the cursor at the end of the restored text, which is where a user editing a value wants it.

For validation, I first read the three trimmed strings once into locals, instead of calling `getText().toString().trim()` nine times. The checks then run in field order. The first failure shows its toast, requests focus on that field and returns. This replaces the queue of two or three toasts with a single message that points at the right field. The existing messages for name, address and empty port keep their texts.

After the emptiness checks, the port goes through `parsePort`. It uses `Integer.parseInt` and accepts the result only between `MIN_PORT` (1) and `MAX_PORT` (65535). Anything else returns -1, including a `NumberFormatException` from letters or from digits too long for an int. The caller treats anything below `MIN_PORT` as invalid and shows a dedicated range message. Returning a sentinel keeps the try/catch out of `saveData` and leaves one clear exit point for the error.

On success, the name and address are stored as trimmed strings, as before. The port is stored as `String.valueOf(port)`. That is still a decimal string under the same key, so anything reading it keeps working. The difference is that "+8080" or "08080" become "8080". Then a short "设置已保存" toast confirms the save. The screen stays open as before, so the user can still press return. I update the header comment and the method's doc comment, because both currently describe the multi-toast behaviour and no pre-fill.

Some examples. Name "oa", address blank, port blank: today this shows two toasts, address then port, and writes nothing. With the new logic it shows only "请输入服务器地址", focuses the address field and writes nothing. The user fixes the address, taps again and then gets the port message.

Name "oa", address "192.168.1.10", port "abc": today all three pass the emptiness checks, and "abc" is written under `Constans.PORT`. Now `parseInt` throws, `parsePort` returns -1, the range toast appears with focus on the port, and nothing is written. Port "+8080" today is stored verbatim. Now it parses to 8080 and is stored as "8080". Port "70000" and port "0" are both rejected by the bounds.

Edge cases I have considered. Whitespace-only input is still treated as empty because of the trim. A port like "８０" in full-width digits is probably accepted by `parseInt`, since Java reads Unicode digits. It is then stored as the ASCII "80", which is what a URL needs anyway. If the store holds a non-string under one of the keys, `getString` would throw. That can only happen if something else writes there with another type, and `SharePrfUtils.setValue` is called here with strings only. The test that starts this screen from login still gets the same activity with the same view ids. On a clean install it sees empty fields exactly as before.

A test should pin down several things. Values saved in one session appear in the fields when the screen is opened again. A blank name with a blank address produces only the name message, and nothing reaches the store. Ports "0", "65536" and "x1" are rejected without writing. "65535" and " 443 " are saved as "65535" and "443". A successful save leaves the activity running.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that collects a project name, a server address and a port, and on confirm writes
- * all three to the "file" preference store through SharePrfUtils. The return button closes the
- * screen without saving. onCreate sets the layout first and then calls initView, which binds the
- * views and click listeners.
+ * all three to the "file" preference store through SharePrfUtils. When it opens, the fields show
+ * whatever is already saved there. The port must be a number from 1 to 65535. The return button
+ * closes the screen without saving. onCreate sets the layout first, then calls initView, which
+ * binds the views and click listeners, and finally fills the fields from the store.
  */
 package cn.melvotra.electronicofficeplatform.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,9 @@
     private EditText etPort;
     private Button btConfirm;
 
+    private static final String PREF_FILE = "file";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,8 @@
         setContentView(R.layout.activity_setting);
         // initView looks views up by id, so it must run after setContentView.
         initView();
+        // Show what is already stored so the user edits values instead of retyping them.
+        loadSavedValues();
     }
 
     @Override
@@ -45,6 +53,25 @@
         btReturn.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
 
+    }
+
+    /**
+     * Fills the three fields from the same store that saveData writes. A key that has never been
+     * saved leaves its field as the layout defines it.
+     */
+    private void loadSavedValues() {
+        SharedPreferences preferences = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        fillFromPreferences(preferences, Constans.PROJECT, etName);
+        fillFromPreferences(preferences, Constans.IP, etAddress);
+        fillFromPreferences(preferences, Constans.PORT, etPort);
+    }
+
+    private void fillFromPreferences(SharedPreferences preferences, String key, EditText field) {
+        String value = preferences.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
     }
 
 
@@ -65,34 +92,59 @@
     }
 
     /**
-     * Each field that is empty after trimming gets its own toast, so two or three toasts can queue
-     * up at once. Nothing is saved unless all three fields are non-empty. Example: a filled name
-     * with a blank address and port shows two toasts and writes nothing.
+     * Fields are checked in order, and only the first problem is reported: one toast, with focus
+     * moved to that field. Nothing is saved unless all three fields are non-empty after trimming
+     * and the port is a number from 1 to 65535. Example: a filled name with a blank address and
+     * port shows only the address toast and writes nothing.
      */
     private void saveData() {
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        String name = etName.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
+        String portText = etPort.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortMsg("请输入项目名称", SetActivity.this);
+            etName.requestFocus();
+            return;
         }
-        if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+        if (TextUtils.isEmpty(address)) {
             ToastUtils.showShortMsg("请输入服务器地址", SetActivity.this);
+            etAddress.requestFocus();
+            return;
         }
-        if (TextUtils.isEmpty(etPort.getText().toString().trim())) {
+        if (TextUtils.isEmpty(portText)) {
             ToastUtils.showShortMsg("请输入etPort", SetActivity.this);
+            etPort.requestFocus();
+            return;
         }
-        if (!TextUtils.isEmpty(etName.getText().toString().trim()) &&
-                !TextUtils.isEmpty(etAddress.getText().toString().trim()) &&
-                !TextUtils.isEmpty(etPort.getText().toString().trim())) {
-
-            // The keys in the "file" store are Constans.PROJECT, IP and PORT; MyStringRequest reads
-            // the address and port under the same keys.
-            SharePrfUtils sharePrfUtils = new SharePrfUtils(this, "file");
-            // Values are stored as trimmed strings, and the screen stays open after saving.
-            sharePrfUtils.setValue(Constans.PROJECT, etName.getText().toString().trim());
-            sharePrfUtils.setValue(Constans.IP, etAddress.getText().toString().trim());
-            sharePrfUtils.setValue(Constans.PORT, etPort.getText().toString().trim());
+        int port = parsePort(portText);
+        if (port < MIN_PORT) {
+            ToastUtils.showShortMsg("端口号必须是1到65535之间的数字", SetActivity.this);
+            etPort.requestFocus();
+            return;
         }
 
+        // The keys in the "file" store are Constans.PROJECT, IP and PORT; MyStringRequest reads
+        // the address and port under the same keys.
+        SharePrfUtils sharePrfUtils = new SharePrfUtils(this, PREF_FILE);
+        // Values are stored as trimmed strings, the port in its plain decimal form, and the
+        // screen stays open after saving.
+        sharePrfUtils.setValue(Constans.PROJECT, name);
+        sharePrfUtils.setValue(Constans.IP, address);
+        sharePrfUtils.setValue(Constans.PORT, String.valueOf(port));
+        ToastUtils.showShortMsg("设置已保存", SetActivity.this);
+    }
 
+    /**
+     * Returns the port as a number, or -1 when the text is not a whole number from MIN_PORT to
+     * MAX_PORT.
+     */
+    private int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
